Every row has a translate button, but the adapter never wires it up. Tapping it does nothing, and there is no way to show a translated message in a row. The letter list should support translation:

- Tapping the button on an untranslated letter asks the hosting screen for a translation.
- Once the screen hands a translation back, the row shows it in place of the original text.
- Tapping again switches between the translation and the original.

The button should be hidden on rows with no text. It should also be hidden while no one is set up to translate, so users never see a control that does nothing.

The adapter injects a translateButton into every ViewHolder from R.id.translate, yet nothing in the class ever reads that field. It gets no click listener and no visibility change, so the button shows in whatever state the layout gives it. The message area always shows item.message. So the row has a translation control and no translation behaviour behind it. The list screen only creates the adapter with getActivity(), so there is no outside code filling that gap either.

The adapter cannot translate text itself, and it should not try. There is no translation library in this file's imports, and calling a network service from a RecyclerView adapter would be the wrong layer anyway. The adapter's job is the row: deciding when the button is offered, reporting the tap, remembering a translation it was given and drawing it. The hosting fragment or activity owns the actual request. So I give the adapter a small listener interface with one callback, onTranslateRequested(LetterItem). I also give it a setter for that listener and a public setTranslation(LetterItem, CharSequence) through which the caller returns the result.

The translations need somewhere to live. LetterItem belongs to another package and has no field for a translation, and I do not want to change that type to suit one adapter. So the adapter keeps its own map from item to translated text. I key it by the item rather than by position. Callers change the rows directly through getLetters, and a position-keyed map would silently attach a translation to the wrong letter after an insert at the top.

I use an IdentityHashMap. That avoids relying on whatever equals LetterItem has or lacks: two distinct letters with identical text must not share a toggle state. The set of translated items the user has flipped back to the original is likewise an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That call is standard library and needs no new dependency. The imports gain Collections, IdentityHashMap, Map and Set.

The click listener is attached once per holder in onCreateViewHolder, not in every bind. Holders are recycled, so the listener must not capture an item. Instead, ViewHolder gets a plain LetterItem field, which bindLetter sets to the letter it is drawing. The listener reads that field at tap time. That stays correct after recycling and does not depend on the RecyclerView support version offering an adapter-position accessor.

The new field is not annotated, so ButterKnife leaves it alone. The ViewHolder javadoc currently says ButterKnife fills every field, which would then be false, so I narrow it to every view field.

The tap logic lives in one private method. If a translation is stored for the item, the tap toggles membership in the showing-original set and refreshes that row. Otherwise, if a listener is set, it forwards the item to onTranslateRequested. Refreshing a single row needs its position, so a small helper walks letters comparing by identity and calls notifyItemChanged for each match. I use identity here for the same reason as in the map; indexOf would go through equals.

setTranslation stores the text, or removes it when given null. It always clears the showing-original flag, so a fresh translation is shown rather than hidden behind an old toggle. It then refreshes the row through the same helper. Unlike edits made through getLetters, this path notifies RecyclerView itself. The caller typically gets the translation back asynchronously and would otherwise have to find the position on its own.

If the item is no longer in the list when the translation arrives, the helper finds nothing to notify and only the stored value changes. That is harmless. To let a caller that replaces all its rows drop stale entries, I add clearTranslations, which empties both collections and calls notifyDataSetChanged.

In bindLetter, the message text becomes the stored translation when one exists and the item is not in the showing-original set; otherwise it is item.message as before. The existing visibility rule stays keyed on item.message, so the comment about null or empty text hiding the view remains true.

The translate button's visibility is set on every bind, because a recycled holder keeps the previous row's state. That is the same reasoning the existing comment gives for messageImage. The button is visible only when item.message is non-empty and either a translation is already stored or a listener is set. Otherwise it is GONE. I also call setSelected with whether the translation is currently shown. This gives the layout a hook for a selector drawable or text colour without my inventing string resources the project may not have.

Setting the listener calls notifyDataSetChanged, since it can flip the button's visibility on every row. A caller that sets it right after construction, before any rows exist, pays nothing for that.

Two examples show the difference. A letter with message "Hola" and no translation stored currently shows "Hola" with an inert button. With a listener set, it still shows "Hola" but the button is visible and unselected, and a tap calls onTranslateRequested with that item. After setTranslation(item, "Hello"), the row shows "Hello" with the button selected. A second tap shows "Hola" again with the button unselected, and a third shows "Hello". A letter whose message is null keeps its message view GONE as today, and its translate button is now GONE as well. The same is true of any row with no stored translation while no listener is set. For the existing screen, which never sets a listener, the visible change is that the dead button disappears.

Some edge cases remain. Tapping repeatedly before a translation arrives calls onTranslateRequested each time; the adapter leaves deduplication of in-flight requests to the caller, since only it knows whether a request is pending. The click listener ignores taps on a holder that was never bound, where the item field is still null. setTranslation called with a non-empty text for a letter with an empty message stores the value, but the message view stays hidden because visibility is still driven by item.message. I think that is right, since there is nothing to have translated.

Tests should cover several things. The button must be GONE for null and empty messages, and GONE with no listener. A tap must reach onTranslateRequested with the bound item, including after the holder has been rebound to a different position. setTranslation must change the bound text and selected state, and the toggle must alternate between the two texts. Passing null to setTranslation must restore item.message. Two equal-looking but distinct LetterItem instances must keep independent translations.

@@ -27,7 +27,11 @@
 import info.sativusdot.msb.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import messengerapp.message.LetterItem;
 
@@ -40,6 +44,36 @@
     private List<LetterItem> letters = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Translations supplied by the caller, keyed by the item itself rather than by position so
+     * that they follow a letter when rows are inserted or removed through getLetters.
+     */
+    private final Map<LetterItem, CharSequence> translations = new IdentityHashMap<>();
+
+    /**
+     * Translated items that the user has switched back to their original text.
+     */
+    private final Set<LetterItem> showingOriginal =
+        Collections.newSetFromMap(new IdentityHashMap<LetterItem, Boolean>());
+
+    private OnTranslateRequestListener translateRequestListener;
+
+    /**
+     * Receives taps on the translate button of a row whose letter has no translation yet. The
+     * listener is expected to translate item.message and hand the result to setTranslation.
+     */
+    public interface OnTranslateRequestListener {
+        void onTranslateRequested(LetterItem item);
+    }
+
+    /**
+     * Without a listener the translate button stays hidden on rows that have no translation.
+     */
+    public void setOnTranslateRequestListener(final OnTranslateRequestListener listener) {
+        this.translateRequestListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LetterAdapter(final Context context) {
         this.context = context;
@@ -87,9 +121,20 @@
             dateTimeString = context.getString(R.string.unknown);
         }
         holder.dateTimeText.setText(dateTimeString);
-        holder.messageText.setText(item.message);
+        final CharSequence translation = translations.get(item);
+        final boolean showTranslation = translation != null && !showingOriginal.contains(item);
+        holder.messageText.setText(showTranslation ? translation : item.message);
         // Null or empty text hides the view so the row leaves no blank line.
         holder.messageText.setVisibility(TextUtils.isEmpty(item.message) ? View.GONE : View.VISIBLE);
+
+        holder.item = item;
+        // The translate button is offered only when there is text to translate and either a
+        // translation to switch to or someone to ask for one. Like the image below, its state is
+        // set on every bind because the holder may be recycled.
+        final boolean canTranslate = !TextUtils.isEmpty(item.message)
+            && (translation != null || translateRequestListener != null);
+        holder.translateButton.setVisibility(canTranslate ? View.VISIBLE : View.GONE);
+        holder.translateButton.setSelected(showTranslation);
 
         final Uri imageUri = TextUtils.isEmpty(item.imageUrl) ? null : Uri.parse(item.imageUrl);
         // Visibility is set in both branches because a recycled holder keeps whatever state its
@@ -113,19 +158,76 @@
         return letters;
     }
 
+    /**
+     * Shows the given translation in place of the item's message, or drops the stored
+     * translation when it is null. The adapter refreshes the affected row itself; an item that is
+     * no longer in getLetters only has its stored translation updated.
+     */
+    public void setTranslation(final LetterItem item, final CharSequence translation) {
+        if (translation == null) {
+            translations.remove(item);
+        } else {
+            translations.put(item, translation);
+        }
+        showingOriginal.remove(item);
+        notifyLetterChanged(item);
+    }
+
+    /**
+     * Drops every stored translation, for example after the caller replaces the rows.
+     */
+    public void clearTranslations() {
+        translations.clear();
+        showingOriginal.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onTranslateClicked(final LetterItem item) {
+        if (translations.containsKey(item)) {
+            if (!showingOriginal.remove(item)) {
+                showingOriginal.add(item);
+            }
+            notifyLetterChanged(item);
+        } else if (translateRequestListener != null) {
+            translateRequestListener.onTranslateRequested(item);
+        }
+    }
+
+    private void notifyLetterChanged(final LetterItem item) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflated against the parent so its layout params apply, but not attached, since
         // RecyclerView attaches row views itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.element_letter_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Holds one row's views. ButterKnife.inject in the constructor fills every field through
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the letter the holder is bound to at tap time, so it
+        // stays correct when the holder is recycled for another row.
+        holder.translateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (holder.item != null) {
+                    onTranslateClicked(holder.item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Holds one row's views. ButterKnife.inject in the constructor fills every view field through
      * LetterAdapter$ViewHolder$$ViewInjector, so all of them are set before the first bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The letter last bound to this holder, read when the translate button is tapped. */
+        LetterItem item;
 
         @InjectView(R.id.image_profile)
         ImageView profileImage;
